Several failures on the change-password screen leave the user guessing. If the password request fails, or the new password cannot be encrypted, submit ends with no message from this screen. If the voice code request fails, its dialog just closes. A code reply that reports success but carries no id starts the countdown, although submit then refuses for lack of a code.

Each of these should tell the user what went wrong. A reply without an id should count as a failed send: the button is usable again at once, and an id obtained earlier is kept. Confirming the voice code while offline should show the usual network message and leave the dialog open.

The screen makes three requests, and only one of them reports a transport failure itself. The callback of requestForgetPwdCode overrides onFailure, restores the send button and shows str_send_code_er. The callback of resetPassword has an onFinish that dismisses the loading indicator but no onFailure, and the one for sendLoginVoiceCode has only onSuccess and onFinish. In both, a lost connection just makes the indicator or the dialog go away, which for the voice code looks the same as a request that went through.

LoginCallback may already say something in its own onFailure, and that still has to be checked. The send-code callback calls super.onFailure and then shows its own toast, so the base class probably stays quiet. I follow the same pattern in the two other callbacks: super first, then one toast. If the base does speak, the worst outcome is a second toast, which is what the send-code path would already be producing.

The code reply is the subtler case. With resCode 0 the present lines show telIv, assign jo.optInt("id") to codeid and post the countdown. Take the reply {"resCode":0}. optInt gives 0, so codeid becomes 0, the button stays disabled for the countdown, and submit is refused because 0 means that no code has been obtained. The user sees every sign of success and still cannot proceed, or ask again until the countdown ends.

Under the new lines the same reply reads id as 0, re-enables the button, shows str_send_code_er and returns before telIv, codeid or the handler is touched. The reply {"resCode":0,"id":1234} behaves as it does now: telIv becomes visible, codeid becomes 1234 and the first tick is posted after TIMEINTEVAL. An id that is present but equal to 0 is treated like a missing one, which is right because codeid already uses 0 for "none".

There is a choice about what happens to an id from an earlier request. Today a second reply without an id overwrites a good 1234 with 0. I read the value into a local first and assign only when it is usable, so 1234 survives. That matches what the branch for a non-zero resCode does now, since it never touches codeid. Whether the older code is still accepted is for the server to decide, and submit reports its answer through handleStatus.

Three outcomes now need the send button back in its usable state: a non-zero resCode, a missing id and a transport failure. The first two copies of those three calls already exist, and a third would make it easy for them to drift apart, so I move them into one small private method. It does not need to touch the countdown, because runnable is only posted once an id has arrived and the button cannot be tapped again while it is disabled.

For submit, the empty result from LoginChecker.encrypt is the other silent exit. It returns before the loading indicator appears, so tapping the button seems to do nothing at all. A short toast before the return is enough; the early return itself stays, since there is nothing valid to send. I can only change this one file, so I write the two new texts as literals, as the existing "设置密码成功" toast does, rather than rely on string resources that may not exist. For the failed reset I word the message as a failed request, because a connection can drop after the server has handled it, and claiming that the password is unchanged could be wrong.

In the voice dialog, OK currently sends the request without looking at the network, and the dialog closes in onFinish whatever happens. I add the connectivity check with str_failed_network, the same resource the send-code button uses, and return with the dialog still open so the user can reconnect and tap OK again. A request that does go out and fails shows str_send_code_er and then closes the dialog through onFinish as before, assuming the base calls onFinish after a failure, which the naming suggests. I considered keeping the dialog open on that path too, but onFinish is shared by all outcomes, and splitting it would need extra state for little gain.

Some comments would become false and have to move with the behaviour: the one on codeid about a reply without an id, the ones about the encrypted value and about who restores the send button, and the two describing what OK does. DorvaVanSecurityActivity only starts ModifyPwdActivity through an Intent, so nothing changes for it.

Tests should pin the missing-id reply first: the button is enabled, telIv is still hidden on a first request, no tick is posted, and a previous codeid of 1234 is still there afterwards. Next to it belongs the reply with id 1234, which must still start the countdown. Beyond that, a failing resetPassword and a failing sendLoginVoiceCode should each give a toast, an empty encryption result should give a toast and no request, and OK while offline should send nothing and leave the dialog showing.

@@ -73,7 +73,7 @@
     /**
      * codeid holds the id returned by a successful code request, and resetPassword sends it back.
      * A value of 0 means no code has been obtained yet, and submit is refused while it stays 0. A
-     * reply without "id" also leaves it at 0, because optInt defaults to 0.
+     * reply without "id" counts as a failed request and leaves codeid as it was.
      */
     private int codeid= 0;
 
@@ -194,9 +194,10 @@
                         return;
                     }
                     // The encrypted value replaces the plain one before it is sent. An empty
-                    // result stops the submit without any message.
+                    // result stops the submit with a message, because there is nothing to send.
                     newPassword= LoginChecker.encrypt(newPassword);
                     if(ValidateUtils.isEmpty(newPassword)){
+                        AppUtils.showToast("密码处理失败，请重试");
                         return;
                     }
                     // The loading indicator shown here is dismissed in the onFinish override
@@ -219,6 +220,14 @@
                         }
 
                         @Override
+                        public void onFailure(Request request, IOException e) {
+                            super.onFailure(request, e);
+                            // The server may have handled the request before the connection broke,
+                            // so the text only speaks of the request.
+                            AppUtils.showToast("设置密码请求失败，请稍后重试");
+                        }
+
+                        @Override
                         public void onFinish() {
                             super.onFinish();
                             if (loading != null) loading.dismiss();
@@ -233,7 +242,7 @@
                         return;
                     }
                     // The button is disabled before the request goes out, so repeated taps cannot
-                    // send a second request. Both the error branch and onFailure restore it.
+                    // send a second request. Every outcome without a usable id restores it.
                     sendBtn.setEnabled(false);
                     sendBtn.setBackgroundResource(R.drawable.background_disable_corner);
                     ApiRequests.requestForgetPwdCode(ModifyPwdActivity.this, new LoginCallback(ModifyPwdActivity.this) {
@@ -242,24 +251,28 @@
                             super.onSuccess(response, jo);
                             int resCode= jo.optInt("resCode");
                             if(resCode == 0) {
+                                int id= jo.optInt("id");
+                                // Submit needs the id, so a reply without one is a failed send.
+                                // An id from an earlier request is kept.
+                                if(id == 0) {
+                                    restoreSendBtn();
+                                    AppUtils.showToast(R.string.str_send_code_er);
+                                    return;
+                                }
                                 telIv.setVisibility(View.VISIBLE);
-                                codeid = jo.optInt("id");
+                                codeid = id;
                                 // The first countdown tick runs one TIMEINTEVAL after the reply.
                                 handler.postDelayed(runnable, TIMEINTEVAL);
                             }else{
                                 handleStatus(resCode, jo.optString("resMsg"));
-                                sendBtn.setEnabled(true);
-                                sendBtn.setText(R.string.str_send_code);
-                                sendBtn.setBackgroundResource(R.drawable.btn_0ec5ba_backgrund_coner);
+                                restoreSendBtn();
                             }
                         }
 
                         @Override
                         public void onFailure(Request request, IOException e) {
                             super.onFailure(request, e);
-                            sendBtn.setEnabled(true);
-                            sendBtn.setText(R.string.str_send_code);
-                            sendBtn.setBackgroundResource(R.drawable.btn_0ec5ba_backgrund_coner);
+                            restoreSendBtn();
                             AppUtils.showToast(R.string.str_send_code_er);
                         }
                     });
@@ -305,8 +318,18 @@
 
 
     /**
+     * This makes the send button usable again after a code request that gave no usable id. The
+     * countdown has not started at that point, so sec needs no reset.
+     */
+    private void restoreSendBtn() {
+        sendBtn.setEnabled(true);
+        sendBtn.setText(R.string.str_send_code);
+        sendBtn.setBackgroundResource(R.drawable.btn_0ec5ba_backgrund_coner);
+    }
+
+    /**
      * This builds and shows the confirm dialog each time it is called. Cancel only closes the
-     * dialog, while OK sends the code request.
+     * dialog, while OK sends the code request if there is a network.
      */
     public Dialog showConfirmDialog() {
         final Dialog mDialog = new Dialog(this, R.style.mDialog);
@@ -320,8 +343,13 @@
         mDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-zero resCode is reported. The dialog is closed in onFinish, whatever
-                // the result.
+                // While offline the dialog stays open, so OK can be tapped again later.
+                if(!AppUtils.isNetworkConnected()){
+                    AppUtils.showToast(R.string.str_failed_network);
+                    return;
+                }
+                // A non-zero resCode and a failed request are both reported. The dialog is closed
+                // in onFinish, whatever the result.
                 ApiRequests.sendLoginVoiceCode(ModifyPwdActivity.this, "", 2, AppConfig.selectedIndex, new LoginCallback(ModifyPwdActivity.this) {
                     @Override
                     public void onSuccess(Response response, JSONObject jo) {
@@ -330,6 +358,12 @@
                         if(resCode != 0) {
                             handleStatus(resCode, jo.optString("resMsg"));
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        super.onFailure(request, e);
+                        AppUtils.showToast(R.string.str_send_code_er);
                     }
 
                     @Override
